Neither the Wi‑Fi download prompt nor the helper install prompt tells the caller when the player backs out. On the download prompt, Cancel, the back key and a touch outside just close the dialog silently. On the install prompt, back or a touch outside never reaches the callback at all, so the caller can wait forever for a yes or no. Callers should be able to ask to hear about every way the player declines. For the install prompt, a dismissal should count as No. Callers that don't ask must behave exactly as they do now.

Both dialogs are built and shown in one chained expression. The download prompt passes `listener` to the positive button and `null` to the negative button, and its own comment says Cancel only dismisses. The install prompt gives both buttons a listener that calls `callBack.callBack(true)` or `callBack.callBack(false)`. It leaves the dialog cancelable, and its comment admits that back or a touch outside calls neither button, so the callback is never called.

A caller can learn about acceptance but cannot reliably learn about refusal. For the download prompt that matters when the caller wants to remember the refusal, retry later, or move on to another step. For the install prompt it is worse: a flow written as "ask, then continue on the answer" can stall, because one of the three ways out produces no answer.

I will let callers opt in rather than change the existing signatures' behaviour. `DKFloatWebView` calls `showHintDownloadDialog` and `showInstallApkDialog` with today's arguments. If dismissal suddenly produced a `callBack(false)` there, the flow in that class might react in a way it was never written for. So each method keeps its current signature, with exactly today's behaviour, and delegates to a new overload that carries the extra choice.

For the download prompt the new overload takes a second `DialogInterface.OnClickListener`, `declineListener`. It goes straight to `setNegativeButton` in place of the `null`. When it is non-null, the builder also gets an `OnCancelListener` that forwards to it as `declineListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`.

I reuse the click listener type instead of asking for a separate `OnCancelListener`. Callers then need one object for "the player said no" and can treat Cancel, back and a touch outside alike. The `which` value tells them it was the negative choice either way. When `declineListener` is null, the new overload passes null to the negative button and installs no cancel listener. That is exactly what the old method does, so the old method can simply call the new one with null.

For the install prompt the callback already has a way to say No, so the new overload takes `boolean reportDismiss`. When it is true, an `OnCancelListener` calls `callBack.callBack(false)`. The old two-argument method delegates with false, so its behaviour stays as today.

I considered making the dialog non-cancelable, as `showRestartDialog` does with `setCancelable(false)`. That would also guarantee an answer. But it takes the back key away from the player for a question that is only optional, which is a worse experience than treating back as No.

Both methods need a local `AlertDialog.Builder` so the cancel listener can be added conditionally, then `builder.show()` at the end. The chain `new AlertDialog.Builder(context).setMessage(...).setPositiveButton(...).setNegativeButton(...)` returns the builder, so assigning it is straightforward. The conditional needs no import, since `DialogInterface` is already imported and `OnCancelListener` is nested in it. The anonymous classes capture `declineListener` and `callBack`, so those parameters are declared final, matching how `callBack` is already final.

The main edge case is a double report. A tap on the negative button dismisses the dialog but does not cancel it, so the cancel listener does not fire and the player's No arrives once. Back and a touch outside cancel without clicking, so only the cancel listener runs, again once. A tap on the positive button also only dismisses. The download prompt's `listener` or the install prompt's `callBack(true)` therefore fires alone.

Another edge case is a null `declineListener` together with a non-null `listener`. That is the compatibility path, and it must not install a cancel listener that would dereference null, hence the guard. `showRestartDialog` is untouched; it is non-cancelable and has nothing to report. The comments that describe Cancel as only dismissing, and the one that says the callback is not called at all, need rewording so they stay true for both overloads. The file header also gains a sentence about the opt-in reporting.

An example for the download prompt: a caller passes listeners L and D and the player presses back. With the present lines nothing is called. With the new lines D.onClick runs with `which` equal to `DialogInterface.BUTTON_NEGATIVE`. If the same player taps Cancel instead, today nothing runs; afterwards D.onClick runs once through the button. For the install prompt with `reportDismiss` true, a touch outside today calls nothing. Afterwards `callBack.callBack(false)` is called exactly once. With the two-argument form the same touch still calls nothing.

A test should pin down four things. The negative button and the back key each invoke the decline path exactly once. The positive button never invokes it. The two-argument methods still leave dismissal unreported. One more case should check that the cancel listener is absent when `declineListener` is null.

@@ -2,7 +2,8 @@
  * Shows the platform's alert dialogs, with texts looked up by resource name through ResourceUtil.
  * It is one shared instance. showRestartDialog uses the Activity given to setActivity, so that
  * call must come first, because mActivity starts out null. The other two dialogs take their
- * Context per call and pass the player's choice to the caller's listener or callback.
+ * Context per call and pass the player's choice to the caller's listener or callback. Callers that
+ * also want to hear about the player backing out can ask for that through the longer overloads.
  */
 package com.bridetra.platform.ui.util;
 
@@ -36,12 +37,32 @@
      * Not on Wi-Fi: download anyway? OK calls the listener.
      */
     public void showHintDownloadDialog(Context context, DialogInterface.OnClickListener listener) {
-        // The negative button has no listener, so Cancel only dismisses the dialog.
-        new AlertDialog.Builder(context)
+        showHintDownloadDialog(context, listener, null);
+    }
+
+    /**
+     * Not on Wi-Fi: download anyway? OK calls the listener. Cancel, back or a touch outside the
+     * dialog calls declineListener with BUTTON_NEGATIVE, when one is given.
+     */
+    public void showHintDownloadDialog(Context context, DialogInterface.OnClickListener listener,
+            final DialogInterface.OnClickListener declineListener) {
+        // Without a declineListener the negative button has no listener and no cancel listener is
+        // set, so Cancel, back and a touch outside only dismiss the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(ResourceUtil.getStringId(context, "dk_download_hint"))
                 .setPositiveButton(ResourceUtil.getStringId(context, "dk_dialog_ok"), listener)
-                .setNegativeButton(ResourceUtil.getStringId(context, "dk_dialog_cancel"), null)
-                .show();
+                .setNegativeButton(ResourceUtil.getStringId(context, "dk_dialog_cancel"),
+                        declineListener);
+        if (declineListener != null) {
+            // Pressing Cancel dismisses without cancelling, so the player's No arrives only once.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    declineListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -80,9 +101,18 @@
      * Install the game helper? Yes or No is handed to the callback.
      */
     public void showInstallApkDialog(Context context, final DKHelperApkCallBack callBack) {
-        // The dialog stays cancelable, and dismissing it with back or by touching outside calls
-        // neither button, so the callback is not called at all.
-        new AlertDialog.Builder(context)
+        showInstallApkDialog(context, callBack, false);
+    }
+
+    /**
+     * Install the game helper? Yes or No is handed to the callback. When reportDismiss is true,
+     * dismissing the dialog with back or by touching outside is handed to the callback as No.
+     */
+    public void showInstallApkDialog(Context context, final DKHelperApkCallBack callBack,
+            boolean reportDismiss) {
+        // The dialog stays cancelable. Unless reportDismiss is true, dismissing it with back or by
+        // touching outside calls neither button, so the callback is not called at all.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(ResourceUtil.getStringId(context, "dk_install_helper_hint"))
                 .setPositiveButton(ResourceUtil.getStringId(context, "dk_dialog_yes"),
                         new DialogInterface.OnClickListener() {
@@ -97,7 +127,16 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 callBack.callBack(false);
                             }
-                        })
-                .show();
+                        });
+        if (reportDismiss) {
+            // The buttons dismiss without cancelling, so a button press is never reported twice.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    callBack.callBack(false);
+                }
+            });
+        }
+        builder.show();
     }
 }
